Session directories pile up on disk without limit. MAX_SESSIONS is declared, but nothing in the store enforces it. Every session that ever wrote an event keeps its directory forever, and only the event files inside a single session are trimmed. Stale sessions should be pruned once a new session starts writing, so that at most MAX_SESSIONS session directories remain, counting the session being written, which must never be removed. Callers also need a way to remove one whole session on demand. Without this, storage grows with every app launch.

Today persistEvent writes one encoded event into the session's directory. It then lists that directory through a SessionFilter, sorts the files and deletes from the front until the count fits settings.maxEvents. That bound only works inside one session. The sessions directory itself is never trimmed. MAX_SESSIONS is set to 15 in the static block, but no line in this class reads it. Every session id that ever received an event keeps its directory until something outside this class clears it, and nothing shows that anything does.

The natural place to enforce the cap is when a session first appears on disk. Capping on every event would relist and resort the sessions directory for every write, and the answer can only change when a directory is added. So persistEvent has to know, before it writes, whether the session's directory already exists.

Today the File for that directory is built only after the write, just ahead of sessionDir.mkdirs(). I move that construction above the try block and record whether the directory exists. Writing through dirs.getSessionFile probably creates the directory, and the later mkdirs certainly does, so the check has to come first.

After the event-file trimming, a new session triggers the cap. I put the cap after the trimming on purpose. The write-and-trim behaviour of an existing session stays exactly as it is, and pruning other sessions is an extra step at the end.

For deciding which sessions are old, the class already has getSessionIds. It returns the directory names in descending order, and its own comment warns that the order is by string, not by number. I reuse it rather than sorting by lastModified. Modification times change whenever a late event lands in an old session, and they have coarse resolution on some file systems. getSessionIds is also the one order the rest of the program probably already treats as "newest first".

The cost is that the string-order caveat now decides what gets deleted. I extend the comment there to say that the cap drops ids from the end of this order. Anyone choosing session id formats then knows that ids of unequal length will be pruned in string order.

The cap walks the descending ids. The current session always keeps its place: the kept count starts at one for it, and its id is skipped in the loop. The next maxSessions minus one ids are kept, and everything after them is deleted.

Take the example of fifteen directories named a01 to a15, with a new session a16 writing its first event. Under the present lines, a16 is created and sixteen directories remain. Under the new lines, getSessionIds yields a16, a15 down to a01. a16 is skipped, a15 to a02 raise the kept count from 1 to 15, and a01 is deleted, leaving fifteen.

A second example shows the string ordering. Sessions are named 9, 10 and 2, the current one is 10, and the limit is two. The order is 9, 2, 10. 10 is skipped and 9 is kept, since the count goes from 1 to 2, and 2 is deleted. That matches what getSessionIds' comment already promises.

Deleting a session means deleting a directory that holds files. The existing helpers each remove a single file: deleteFiles loops over a list, and SessionDirs.deleteFile is probably the same. File.delete refuses non-empty directories. So I add a small recursive delete. It returns true for something already gone, and otherwise true only if every child and then the entry itself were removed. It keeps going after a child fails, so a single stuck file does not leave the rest of the session behind.

On top of it sits a public per-session delete that resolves the id against sessionsDir the same way persistEvent does. Callers also need to drop a session on demand, for example after it has been reported, and that is the same operation. listFiles follows a symbolic link to a directory, but a session directory here only ever holds event files written by persistEvent, so I accept that.

The cap comes in two forms. One takes an explicit maximum, which is convenient for tests and for callers that read a limit from elsewhere. The other uses MAX_SESSIONS and is what persistEvent calls. Both return the ids they actually removed, leaving out any whose deletion failed, so a caller can log or account for them. A maximum of zero or less still spares the current session, because its slot is counted before the loop and no other id can pass the kept check.

For edge cases: the write can fail and only be logged, as today. mkdirs still creates the directory, so the cap still runs, which is right because the directory now exists. I update the catch comment to say that both the trimming and the session cap still run.

Two threads that write the first events of the same new session at once may both see the directory missing and both cap. The recursive delete treats an already-missing entry as success, so the second pass is harmless. A session whose directory existed before this process started counts as old and never triggers a cap, which is fine, since no new directory was added. The file header and the MAX_SESSIONS comment now describe the cap, so they stay true.

A test should create fifteen session directories with some event files. It should persist an event for a sixteenth, new id and assert that exactly the lowest id in string order is gone and that the new one survives. It should also persist a second event to the same new session and assert nothing more is removed. Further cases: a cap of zero still keeps the current session, deleting a non-existent session returns true, and deleting a session with nested files removes the directory completely.

@@ -2,8 +2,9 @@
  * Keeps session events and report files on disk under the directories held by SessionDirs.
  * persistEvent encodes an event, writes it into the session's directory under a name built from a
  * per-instance counter, and then deletes surplus event files down to the limit in the current
- * settings. The other methods list report files and session ids or read and write whole files as
- * UTF-8.
+ * settings. When an event opens a session that has no directory yet, older session directories
+ * beyond MAX_SESSIONS are removed as well. The other methods list report files and session ids,
+ * delete whole sessions, or read and write whole files as UTF-8.
  */
 package session.storage;
 
@@ -48,6 +49,10 @@
      * through the other.
      */
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * Upper bound on the session directories kept on disk, counting the session being written,
+     * which is never removed by the cap.
+     */
     public static final int MAX_SESSIONS;
     public static final EventSerializer EVENT_SERIALIZER;
     public static final SortComparator FILE_COMPARATOR;
@@ -80,6 +85,25 @@
         for (File file : (List<File>) list) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Keeps going when one entry cannot
+     * be removed; returns true only if nothing is left. A path that does not exist counts as
+     * removed.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
@@ -128,7 +152,43 @@
     /** Session ids found in the sessions directory, in descending order. */
     public final NavigableSet getSessionIds() {
         // Ids are ordered as strings, not numbers: names 9, 10 and 2 come back as 9, 2, 10.
+        // capSessions drops ids from the end of this order, so it prunes by the same rule.
         return new TreeSet<>(SessionDirs.safeArrayToList(((File) fileStore.sessionsDir).list())).descendingSet();
+    }
+
+    /** Removes the session's directory and every event file in it; returns false if anything remains. */
+    public final boolean deleteSession(String sessionId) {
+        return deleteRecursively(new File((File) fileStore.sessionsDir, sessionId));
+    }
+
+    /** Same as capSessions(currentSessionId, MAX_SESSIONS). */
+    public final List<String> capSessions(String currentSessionId) {
+        return capSessions(currentSessionId, MAX_SESSIONS);
+    }
+
+    /**
+     * Keeps at most maxSessions session directories, counting currentSessionId, which is never
+     * removed even when maxSessions is zero or less. Ids are taken in getSessionIds order and the
+     * ones past the limit are deleted, so with sessions 9, 10 and 2, current session 10 and a
+     * limit of 2, only 2 goes. Returns the ids whose directories were fully removed.
+     */
+    public final List<String> capSessions(String currentSessionId, int maxSessions) {
+        List<String> removed = new ArrayList<>();
+        // The current session always takes the first slot.
+        int kept = 1;
+        for (String sessionId : (NavigableSet<String>) getSessionIds()) {
+            if (sessionId.equals(currentSessionId)) {
+                continue;
+            }
+            if (kept < maxSessions) {
+                kept++;
+                continue;
+            }
+            if (deleteSession(sessionId)) {
+                removed.add(sessionId);
+            }
+        }
+        return removed;
     }
 
     public final void persistEvent(SessionEvent event, String sessionId, boolean isHighPriority) {
@@ -140,15 +200,17 @@
         // names sort in numeric order; high-priority events pass an underscore as well.
         String fileName = com.google.android.gms.measurement.internal.a_2.i("event",
                 String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)), isHighPriority ? "_" : "");
+        // Checked before writing, since writing the event creates the directory.
+        File sessionDir = new File((File) dirs.sessionsDir, sessionId);
+        boolean isNewSession = !sessionDir.exists();
         try {
             writeTextFile(dirs.getSessionFile(sessionId, fileName), json);
         } catch (IOException e) {
-            // A failed write is only logged; the trimming below still runs.
+            // A failed write is only logged; the trimming and the session cap below still run.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         // Trim the session's event files down to the configured limit.
         SessionFilter eventFilter = new SessionFilter(7);
-        File sessionDir = new File((File) dirs.sessionsDir, sessionId);
         sessionDir.mkdirs();
         List eventFiles = SessionDirs.safeArrayToList(sessionDir.listFiles(eventFilter));
         Collections.sort(eventFiles, new SortComparator(14));
@@ -162,5 +224,9 @@
             SessionDirs.deleteFile(eventFile);
             size--;
         }
+        if (isNewSession) {
+            // A new session directory is the only thing that can push the count past the cap.
+            capSessions(sessionId);
+        }
     }
 }
